Radar alert rows show stale text when a product has a radar type outside 1 to 13. In that case the row's label and info are never set, so a recycled row keeps the label and info of whatever product it showed before, under the new product's name, code and time. That misattributes an alert to the wrong stock. Rows for unknown types should show no label and still show the product's own radar info, whether the row is new or reused. Known types must keep their current labels and colours. The long per-type branch should also become easier to extend.

Today getView fills a row in three steps. It sets the name and code views, then colours the type and info views by product.getColor(), then runs a switch on product.getRadar_type(). Each of the thirteen cases from 1 to 13 sets typeView to a fixed Chinese label and infoView to radarInfo. The default branch only breaks, so nothing is written to either view when the type is anything else.

That gap is what the comment above the switch describes: a reused row keeps the type and info text of the product it showed before, and only the colour changes. Rows are recycled through the RadarViewHolder kept in the view tag, so convertView is often a row that was already bound. Take a product with radar type 14 bound into a row that last showed a type 1 product with info "A". Under the present lines the row shows the new product's names, code and time, the colour picked by the new getColor(), and still the label 大单买 with the info "A". Those last two belong to a different stock. A freshly inflated row would instead show the text from the layout, so the same product looks different depending on scroll history.

Any fix has to write both views on every bind, for every type. I see two ways to do that. The smaller one adds two setText calls to the default branch and leaves the thirteen cases alone. That fixes the bug, but it keeps a switch of about sixty lines in which every case repeats the same infoView.setText(radarInfo) line. The next person who adds a type has to copy that line again. If they forget it, a known type reproduces the same stale-info bug. The structure is what causes the mistake, so I would rather remove it.

What the switch really encodes is a mapping from a small contiguous range of integers to strings. I plan to keep the labels in a private static final String array, RADAR_LABELS, in type order, so the label for a type sits at index type - 1. A small static helper, getRadarLabel, turns a radar type into its label. It returns null for anything below 1 or above RADAR_LABELS.length. The bounds come from the array itself, so adding a fourteenth label later needs only one new string and no change to the range check.

With the lookup in place, the binding code becomes two unconditional calls. typeView gets the looked-up label and infoView gets radarInfo. TextView.setText treats a null CharSequence as empty text, so an unknown type simply shows no label. I do not need a separate branch or any placeholder text for that. infoView gets radarInfo whatever the type, which I think is the more useful behaviour. If the server starts sending a new radar type, the row can at least show the message it carries instead of hiding it or showing a neighbour's.

I also considered a SparseArray, or a map from type to label. Both would tolerate gaps in the numbering, but the types in use run without gaps from 1 to 13. An array keeps the mapping as compact and as easy to read as the switch it replaces, and it needs no new import. If the numbering ever becomes sparse, swapping the array for a map would be a change local to the helper.

The colour block is the other piece of per-bind repetition. It calls Color.parseColor on a string literal twice per row, in both branches. The colours never change, so I will parse them once into two static final ints. The binding then picks one with a conditional and applies it to both views. A getColor() of 0 still gives #54c745 and any other value still gives #f16161. The comment above that block stays true word for word. Android's Color class is usable during static initialisation, so resolving the constants at class load is safe.

I have to keep the labels exactly as they are, character for character and in the same order. Type 1 must still be 大单买, type 12 封涨停, type 13 封跌停, and so on through the list. A mistake in the order would silently relabel alerts, so I will write the array in the same order as the cases and check it against them one by one.

Here is the example from the comment. A product with radar type 12 and info "B" shows 封涨停 beside "B" today. After the change, getRadarLabel(12) reads index 11, which is 封涨停, and infoView gets "B", so the output is identical. For the recycled type 14 row from before, getRadarLabel(14) finds 14 greater than the array length of 13 and returns null. typeView becomes empty and infoView shows the new product's own info instead of "A". Type 0 and negative types take the same path through the lower bound check.

A product whose getRadar_info() returns null behaves as before for known types, where infoView was already set to that null and so shown empty. For unknown types it is now shown empty too, rather than keeping older text. The time line after the switch is untouched and is still set on every bind.

The comments need care. The header comment only says that a label is chosen by radar type, so I will extend it to say that types without a label show none while their radar info is still shown. The comment above the old switch describes exactly the stale behaviour I am removing, so I will rewrite it to say that every type now shows radarInfo and that a reused row never keeps the previous product's type or info text. The new array and helper each get a short doc comment stating the index rule and the null result.

Nothing outside the class relies on the switch. As far as I know the program, RadarFragment only constructs the adapter with an activity, a resource and the list, so the constructor, the products and context fields, and the ArrayAdapter contract stay as they are. The helper is package-private and static, which keeps it out of the public surface while letting a test in the same package call it directly.

A test should pin down the helper's boundaries. Types 0 and 14 must give null, type 1 must give 大单买 and type 13 must give 封跌停, and the whole array should match the thirteen labels in order. A binding test should take a row already bound to a type 1 product, rebind it with a type 14 product, and check that typeView is empty and infoView holds the new product's info. A third check should confirm that a getColor() of 0 and a getColor() of 1 still produce the two colours parsed from #54c745 and #f16161.

@@ -1,7 +1,8 @@
 /*
  * Shows radar alert rows: each product's names and code, a label chosen by its radar type, its
- * radar info, and its time formatted by DateUtils. Row views are reused through a RadarViewHolder
- * kept in the view tag, so the findViewById calls run only when a row is first inflated.
+ * radar info, and its time formatted by DateUtils. A radar type without a label shows no label,
+ * but its radar info is still shown. Row views are reused through a RadarViewHolder kept in the
+ * view tag, so the findViewById calls run only when a row is first inflated.
  */
 package com.common.app.adapter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class RadarMonitorAdapter extends ArrayAdapter<Product>{
+
+	/**
+	 * Labels for radar types 1 to 13; the label for a type is at index type - 1.
+	 */
+	private static final String[] RADAR_LABELS = {
+		"大单买", "大单卖", "超大单买", "超大单卖",
+		"低位反弹", "高位回落", "撑杆跳高", "平台跳水",
+		"快速上涨", "快速下跌", "区间放量", "封涨停",
+		"封跌停"
+	};
+
+	private static final int COLOR_GREEN = Color.parseColor("#54c745");
+	private static final int COLOR_RED = Color.parseColor("#f16161");
 
 	/**
 	 * This is the same list handed to ArrayAdapter, so getView reads the same items the superclass
@@ -58,78 +72,31 @@
 		
 		// A getColor() of 0 picks #54c745 for the type and info text; any other value picks
 		// #f16161.
-		if (product.getColor() == 0) {
-			holder.typeView.setTextColor(Color.parseColor("#54c745"));
-			holder.infoView.setTextColor(Color.parseColor("#54c745"));
-		} else {
-			holder.typeView.setTextColor(Color.parseColor("#f16161"));
-			holder.infoView.setTextColor(Color.parseColor("#f16161"));
-		}
+		int radarColor = product.getColor() == 0 ? COLOR_GREEN : COLOR_RED;
+		holder.typeView.setTextColor(radarColor);
+		holder.infoView.setTextColor(radarColor);
 		
 		String radarInfo = product.getRadar_info();
-		// Types 1 to 13 each set a fixed label and the radar info; for example, type 12 shows 封涨停
-		// beside radarInfo. Any other type sets neither view, so a reused row keeps the type and
-		// info text of the product it showed before, though their color is still updated.
-		switch (product.getRadar_type()) {
-		case 1:
-			holder.typeView.setText("大单买");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 2:
-			holder.typeView.setText("大单卖");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 3:
-			holder.typeView.setText("超大单买");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 4:
-			holder.typeView.setText("超大单卖");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 5:
-			holder.typeView.setText("低位反弹");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 6:
-			holder.typeView.setText("高位回落");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 7:
-			holder.typeView.setText("撑杆跳高");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 8:
-			holder.typeView.setText("平台跳水");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 9:
-			holder.typeView.setText("快速上涨");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 10:
-			holder.typeView.setText("快速下跌");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 11:
-			holder.typeView.setText("区间放量");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 12:
-			holder.typeView.setText("封涨停");
-			holder.infoView.setText(radarInfo);
-			break;
-		case 13:
-			holder.typeView.setText("封跌停");
-			holder.infoView.setText(radarInfo);
-			break;
-			
-		default:
-			break;
-		}
+		// Types 1 to 13 show a fixed label; for example, type 12 shows 封涨停 beside radarInfo.
+		// Any other type gets a null label, which the view shows as no text. Every type shows
+		// radarInfo, so a reused row never keeps the type or info text of the product it showed
+		// before.
+		String label = getRadarLabel(product.getRadar_type());
+		holder.typeView.setText(label);
+		holder.infoView.setText(radarInfo);
 		// The time is set on every bind, so a reused row never keeps the previous product's time.
 		holder.timeView.setText(DateUtils.formatTime(product.getTime()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a radar type, or null for a type outside 1 to RADAR_LABELS.length.
+	 */
+	static String getRadarLabel(int radarType) {
+		if (radarType < 1 || radarType > RADAR_LABELS.length) {
+			return null;
+		}
+		return RADAR_LABELS[radarType - 1];
 	}
 	
 	class RadarViewHolder{
